Whenever the address label dialog opens, it goes back to its computed size and is centred on the main window. A user who enlarges it to see more of the list, or drags it off something they need to read, has to do that again on every opening.

Within one run of the program, the dialog should reopen with the size and position the user last gave it. If the user never moved or resized it, it should open as it does today. It must not come up where it can't be reached, for example after a monitor is unplugged.

Today showDialog packs the dialog, takes the packed width plus 20 and the packed height, and passes the result to setBounds at 0, 0. It then calls setLocation, and setLocationRelativeTo(this.owner) after that, which settles the position. Every one of those values comes from the content, the screen or the owner frame. Nothing reads what the user did with the dialog last time, and nothing is recorded once setVisible returns; the next statement just closes the connection.

The dialog is explicitly resizable, so enlarging it is an intended use, yet the result is thrown away. It can't be kept in an instance field either. OpenDialogTask5 constructs a fresh AddressLabelDialog and calls showDialog on it, so whatever the object knows is probably gone by the next opening. The memory has to belong to the class, and a private static Rectangle is enough for that.

I considered storing the bounds in user preferences so that they survive a restart. That introduces saved data, with questions about where it lives and when it goes stale, for a convenience that is mostly wanted while somebody is working through labels. Keeping it for one run covers the need and leaves nothing behind on the machine.

The place to record is directly after setVisible(true). The dialog is modal, so that call returns only when the user has finished, and the header comment says Close and Escape both dispose the dialog. Reading the bounds at that one point covers both routes, and the window's own close control as well, without touching the listeners. A disposed dialog still answers getBounds with its last values. I record before connection.close(), so an SQLException from that call can't lose the user's choice. A failure earlier in the method never reaches the recording, so older remembered bounds survive it.

Recording unconditionally would be wrong. If the user opens the dialog, leaves it alone and closes it, then moves the main window to another part of the desktop, today's dialog follows the main window because it is centred on it. Unconditional recording would pin it to the old spot. So I take the bounds just before showing, compare them with the bounds after closing, and remember only a difference. Some window managers may nudge a window as they map it, which would count as a change; the cost is merely that the dialog reopens where it was actually seen.

For restoring, I leave the default computation in place and apply the remembered bounds after setLocationRelativeTo. Branching around the whole sizing block would save a few cheap calls but would disturb code that works. With an override at the end, the first opening runs exactly the same placement as now. The comment claiming that setLocationRelativeTo decides the final position would become false, so it has to say default position, and the comment above the sizing code should say that it computes a default too.

Take a 1920 by 1080 screen, a packed size of 600 by 400, and an owner frame at 460, 240 measuring 1000 by 600. The width becomes 620, which is below the limit of 1900, and centring puts the dialog at 650, 340. Suppose the user drags it to 50, 40 and stretches it to 900 by 700. With the present lines the next opening is again 620 by 400 at 650, 340. With the new lines the bounds differ from the opening ones, so they are remembered, and the next opening is 900 by 700 at 50, 40.

Blindly trusting remembered bounds is risky when screens change. Say the dialog was left at 2100, 100 on a second monitor that starts at x 1920, and that monitor is then unplugged. Because the dialog is modal, one opened out there would block the main window while being invisible. So before restoring I check a strip 20 pixels high along the top of the remembered rectangle against every attached screen, and require at least 60 pixels of width and half the strip's height to be showing. Here the overlap with the remaining screen has a width of minus 180, no screen qualifies, and the default placement stands.

I test the top strip, not full containment, because a user may deliberately leave the dialog hanging partly over an edge, and that should be respected as long as the title bar can be grabbed. The size is also limited to that of the screen that qualifies, which matters if the resolution drops between openings. The position is not shifted, so the lower part may still lie off the screen in that case, but the dialog can be dragged back and Escape still closes it. When the remembered size is limited this way and the user changes nothing, the larger value stays remembered and applies again once the bigger screen returns.

The static field has no synchronisation. Swing dialogs are meant to be shown from the event thread, and OpenDialogTask5 probably does so; I would confirm that, but even a stale read would only mean the default placement or earlier remembered bounds. Neither the constructor nor the signature of showDialog changes, so that caller compiles and behaves as before on a first opening.

A test needs a display, so part of this is a manual check. It should pin down that an untouched dialog still follows the owner frame, that a moved and resized one returns to the same rectangle through Close and through Escape alike, and that bounds lying outside every screen lead to the default. The threshold deserves a case on each side: 59 visible pixels of the strip fall back, while 60 restore.

@@ -4,12 +4,17 @@
  * above a Close button. The constructor only binds Escape and stores the owner frame and messages,
  * so showDialog does all the building. Close and Escape both just dispose the dialog. Because the
  * dialog is modal, setVisible blocks inside showDialog, so the connection stays open until the
- * user closes the dialog.
+ * user closes the dialog. If the user moved or resized the dialog, its bounds are remembered for
+ * the rest of the program run and the next showDialog reopens it there, provided that its title
+ * bar can still be reached on one of the attached screens.
  */
 package com.garsazo.cheque.app;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
@@ -32,6 +37,14 @@
 
 public final class AddressLabelDialog
 extends JDialog {
+	// Height of the strip along the top edge that is treated as the title bar.
+	private static final int TITLE_STRIP_HEIGHT = 20;
+	// How much of that strip a screen has to show, so that the user can still drag the dialog.
+	private static final int MIN_VISIBLE_WIDTH = 60;
+	// Where the user last left the dialog, or null while it was never moved or resized. Static,
+	// because every opening creates a new dialog.
+	private static Rectangle rememberedBounds;
+
 	private JFrame owner;
 	Messages messages;
 	private ActionListener closeListener;
@@ -50,6 +63,27 @@
 		this.closeListener = new CloseDialogListener2(this);
 		this.owner = frame;
 		this.messages = messageBundle;
+	}
+
+	// Returns the bounds to reopen the dialog with, or null if the default placement applies:
+	// either nothing is remembered, or no screen shows enough of the title bar any more.
+	private static Rectangle findRememberedBounds() {
+		if (rememberedBounds == null) {
+			return null;
+		}
+		Rectangle titleStrip = new Rectangle(rememberedBounds.x, rememberedBounds.y, rememberedBounds.width, TITLE_STRIP_HEIGHT);
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (GraphicsDevice device : devices) {
+			Rectangle screen = device.getDefaultConfiguration().getBounds();
+			Rectangle visible = screen.intersection(titleStrip);
+			if (visible.width >= MIN_VISIBLE_WIDTH && visible.height >= TITLE_STRIP_HEIGHT / 2) {
+				// The resolution may have dropped since, so never exceed the screen's size.
+				int width = Math.min(rememberedBounds.width, screen.width);
+				int height = Math.min(rememberedBounds.height, screen.height);
+				return new Rectangle(rememberedBounds.x, rememberedBounds.y, width, height);
+			}
+		}
+		return null;
 	}
 
 	public final void showDialog() {
@@ -72,7 +106,7 @@
 			jPanel.add(jPanel2, "South");
 			this.getContentPane().add(jPanel, "Center");
 			this.pack();
-			// Keep the dialog within the screen
+			// Default size, kept within the screen. Remembered bounds replace it further down.
 			int width = this.getWidth() + 20;
 			int height = this.getHeight();
 			if (width > Toolkit.getDefaultToolkit().getScreenSize().width - 20) {
@@ -84,9 +118,19 @@
 			this.setBounds(0, 0, width, height);
 			this.setResizable(true);
 			this.setLocation(this.owner.getToolkit().getScreenSize().width / 2 - this.owner.getWidth() / 2, this.owner.getToolkit().getScreenSize().height / 2 - this.owner.getHeight() / 2);
-			// This runs after setLocation, so it decides the final position.
+			// This runs after setLocation, so it decides the default position.
 			this.setLocationRelativeTo(this.owner);
+			Rectangle remembered = findRememberedBounds();
+			if (remembered != null) {
+				this.setBounds(remembered);
+			}
+			Rectangle openingBounds = this.getBounds();
 			this.setVisible(true);
+			// The user has closed the dialog by now. Untouched bounds are not remembered, so that
+			// the dialog keeps following the owner frame.
+			if (!this.getBounds().equals(openingBounds)) {
+				rememberedBounds = this.getBounds();
+			}
 			connection.close();
 		}
 		catch (SQLException sQLException) {
